The helper that taps a list row by its text only works when the first view showing that text already sits inside a list. If a title, header or summary earlier in the layout shows the same words as the wanted row, the helper climbs from that view up past the window root and fails with a cast or null-pointer error instead of tapping the row. It also clicks blindly when the list does not place the row. Tests should tap the row that actually lives in a list. When there is none, or the list cannot place it, they should fail with a readable assertion.

Today `tapRow` asks `find(root(activity), text)` for the view that shows the text and asserts only that something was found. It then climbs parents with `while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();`. From the parent it takes the `AdapterView`, asks `getPositionForView` for the position, and calls `performItemClick`. The loop assumes the found view has a list somewhere above it. Nothing checks that.

That assumption breaks as soon as the text appears outside a list too. `find` probably searches depth first like `first` does, so a toolbar title, a header or a summary line placed before the list in the hierarchy wins over the row. Say a detail screen heads its list with a title that reads the same as a row. The loop walks from that title up to the decor view. The decor view's parent is not a `View` in a running window, so the `(View)` cast throws a ClassCastException. If the activity is not attached, the parent is null and the next `getParent()` throws a NullPointerException. Either way the test dies with a stack trace. It never taps the row, and the useful "no row shows … in …" message never appears.

A second weakness sits after the climb. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list does not count the view among its current children. The helper would then call `performItemClick` with -1 and `getItemIdAtPosition(-1)`. That either throws somewhere inside the adapter or clicks with a meaningless id. A bad position should be an assertion failure that names the row.

I want to keep today's behaviour for every call that works now, such as `tapRow(list, "感冒就医")`, `tapRow(trips, "北京参加行业展会")` and `tapRow(list, "赵六")`. So I still ask `find` first and use its view whenever it lies in a list. Only when it does not, or when `find` returns nothing, I search the tree again. That second search looks for a `TextView` whose text equals the wanted text exactly and that does lie in a list. I use exact equality because that is how `count` compares texts in this class. I do not replace `find` outright, since its exact matching rules are defined elsewhere and may differ, and existing callers may rely on them.

Two small helpers do the work, in the style of `first`. `rowOf(View)` climbs parents while the parent is itself a `View`. It returns the view whose parent is an `AdapterView`, which is the row as the list sees it, and returns null when the climb reaches a non-view or null parent. That replaces the unsafe loop. `row(View, String)` walks depth first like `first`. It returns the row of the first exactly matching `TextView` that `rowOf` places in a list, and null otherwise. I keep both package-visible and static like the other helpers, so subclasses can also ask whether a text sits in a list. Nothing existing is renamed, and `tapRow` keeps its signature.

The assertion now checks the row rather than the raw match. Its message stays "no row shows " + text + " in " + texts(root(activity)), so a failure reads the same as before but also covers a text that shows only outside lists. After computing the position I assert, with `org.junit.Assert.assertTrue`, that it is not `INVALID_POSITION`. That avoids depending on which JUnit version offers `assertNotEquals` for longs. The click then uses the row, its position and `getItemIdAtPosition(position)` exactly as before, followed by `idle()`.

Take a concrete case. A screen shows a heading "赵六" above a list whose second row also shows "赵六". Under the present lines, `find` probably returns the heading. The climb runs past the content frame and the decor view and ends in a ClassCastException. Under the new lines, `rowOf(heading)` returns null, `row` reaches the list and returns the second row, the position comes out as 1, and the click goes to that row. Now take a text that shows only in a dialog title, with no list anywhere. Today that is again a cast or null-pointer error. With the change it is an assertion failure listing all texts on the screen.

Some edge cases remain. If the found view is itself the direct child of the list, `rowOf` returns it at once, just as the old loop stopped immediately. If the matching text sits in a nested list, the innermost `AdapterView` wins, as before. The fallback walk also descends into `AdapterView` children, because they are ordinary `ViewGroup` children. Rows scrolled out of a list are not children, so neither search can tap them. That limitation is the same as today.

A test should pin down three things. A call whose text appears both in a heading and in a row taps the row. A text that shows nowhere in a list fails the "no row shows" assertion rather than throwing a cast error. The existing list tests still open the same entries.

@@ -65,15 +65,45 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, as a finger on that row would. */
+    /**
+     * Taps the list row that shows the text, as a finger on that row would. A view that shows the
+     * same text outside any list, such as a title above it, is passed over.
+     */
     static void tapRow(Activity activity, String text) {
         View view = find(root(activity), text);
-        org.junit.Assert.assertNotNull("no row shows " + text + " in " + texts(root(activity)), view);
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View row = view == null ? null : rowOf(view);
+        if (row == null) row = row(root(activity), text);
+        org.junit.Assert.assertNotNull("no row shows " + text + " in " + texts(root(activity)), row);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        org.junit.Assert.assertTrue("the list has no position for the row " + text,
+                position != android.widget.AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The row of a list that holds the view, or null when the view lies in no list. */
+    static View rowOf(View view) {
+        while (view != null && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AdapterView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** The first list row under the view, depth first, that holds a text view showing exactly the text. */
+    static View row(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            View row = rowOf(root);
+            if (row != null) return row;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = row(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static TextView byId(Activity activity, int id) {
